The quiz tests repeat the same plumbing in every test. Each one builds a topic screen and taps its quiz button by hand. The check of which screen was started next is written out three times, and the long chain for reaching the speech engine's shadow appears three times. A new topic or a new assertion means copying these chains again, and a slip in one copy is hard to spot. I want the tests to read as steps of the quiz flow, with one definition of each step. Every existing check must stay as strict as it is today.

These tests drive the quiz from a topic screen through one or more quiz screens. Three mechanical steps recur throughout. The first builds and sets up a topic activity and then clicks its quiz_view. The second takes the next started intent from some screen and asserts the class name of its component. The third reaches the shadow of the last TextToSpeech instance, either to fire its init listener, to read the last spoken text, or to check that it was shut down.

The first step appears at the top of three tests, for VehicalsActivty, BodyPartsActivity and ShapesActivity. Each time it is the same two lines with a different class. The fourth test also builds ShapesActivity, but on purpose it neither sets it up nor taps anything, because it only reads the arrays the constructor fills. That one must keep its own line.

The second step is written out in quizStartedBy, where the intent is kept to build the next quiz. It is written again at the end of the vehicles test, to check that the topic screen returns after the last round. It is written a third time in the body-parts test, to check that back returns to the topic screen. The two later copies chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline inside an assertEquals. They are long enough that the class under test gets lost at the end of the line.

The third step is shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). It appears inside quizStartedBy, inside lastSpoken, and in the shutdown assertion of the body-parts test.

I will give each step a single home. A generic helper taking a Class<T extends Activity> builds the topic screen, sets it up, taps R.id.quiz_view and returns the typed activity. The three tests can then still read imageList and soundArray from it without casts. Robolectric.buildActivity(Class<T>) already returns ActivityController<T>, so get() yields T and the generic bound costs nothing.

For the started-screen check, one helper, nextStarted, takes the screen and the expected class. It reads the next started intent once, asserts that its component class name equals the expected class's name, and returns the intent. quizStartedBy then builds the quiz from that returned intent. The two trailing checks in the vehicles and body-parts tests simply call the helper and ignore the result.

I considered a helper that only returns the class name string. That would not serve quizStartedBy: getNextStartedActivity consumes the intent from the shadow's queue, so the name and the intent cannot be fetched by two separate calls. Returning the intent after asserting on it covers all three uses with one read.

For the speech engine, a small speech() helper returns the ShadowTextToSpeech of the last instance. quizStartedBy fires getOnInitListener().onInit(speechStatus) through it, lastSpoken returns speech().getLastSpokenText(), and the body-parts test asserts speech().isShutdown(). ShadowTextToSpeech is already imported, so no new imports are needed. The helpers keep the "last instance" semantics the inline chains have today. Each quiz screen creates its own engine, so "last" still means the engine of the quiz screen most recently built, exactly as before.

Here is one worked case. At the end of the vehicles test, `from` is the quiz of round eleven. Today the line compares "com.sollera.completenurserybook.VehicalsActivty" against the class name of the intent that quiz started. With the helper, nextStarted(from, VehicalsActivty.class) performs the same getName() comparison on the same single intent, so it passes or fails under the same condition.

A second case is the body-parts test after quiz.onBackPressed(). nextStarted(quiz, BodyPartsActivity.class) consumes the one intent the back press started and asserts "com.sollera.completenurserybook.BodyPartsActivity", just as the inline line did. The following assertTrue(quiz.isFinishing()) and the lifecycle drive to destroy are untouched.

Inside the round loop, quizStartedBy(from, TextToSpeech.SUCCESS) still asserts first that the next started screen is AlphabatesQuizActivity. It does so through nextStarted, so every round keeps that check. A round whose predecessor failed to start a quiz still fails at the same place. When nothing was started at all, the old code failed with a NullPointerException from intent.getComponent(). The helper calls getComponent() on the returned intent in the same way, so that failure mode is unchanged too.

No assertion is dropped or weakened. Each of the three started-screen checks, the three speech-engine uses, and the tap-driven checks on the game counters, spoken text and alert text remain. The round-by-round comments still describe what happens: the next round is built from the intent the finished quiz started, and the last quiz must start the topic screen again. The option() helper and alertMessage() are not involved and keep their signatures.

The question-database test is not touched. Its unset-up ShapesActivity is deliberate, and routing it through the new topic helper would set it up and tap the quiz button. That would start a quiz for no reason and change what the test exercises. The helper's comment says it sets up the screen and taps the button, so it is clear why that test does not use it.

@@ -43,20 +43,44 @@
 	 */
 	private static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 
+	/**
+	 * Builds and sets up the given topic screen, then taps its quiz button, so the quiz intent is
+	 * waiting to be read from it.
+	 */
+	private static <T extends Activity> T topicWithQuizTapped(Class<T> topic) {
+		T screen = Robolectric.buildActivity(topic).setup().get();
+		screen.findViewById(R.id.quiz_view).performClick();
+		return screen;
+	}
+
+	/**
+	 * Reads the next intent the given screen started, checks that it targets the expected screen
+	 * and gives it back. The intent is consumed, so each started screen can be read only once.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The shadow of the speech engine created last, which belongs to the latest quiz screen built. */
+	private static ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	/** Builds the quiz screen that the given screen started, and has its speech engine report the status. */
 	private static ActivityController<AlphabatesQuizActivity> quizStartedBy(Activity from, int speechStatus) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(AlphabatesQuizActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(from, AlphabatesQuizActivity.class);
 		ActivityController<AlphabatesQuizActivity> quiz = Robolectric.buildActivity(AlphabatesQuizActivity.class, intent).setup();
 		// The quiz speaks its question only from the engine's init callback, so the test fires
 		// that callback with the chosen status: SUCCESS to hear the question, ERROR to run without
 		// speech.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(speechStatus);
+		speech().getOnInitListener().onInit(speechStatus);
 		return quiz;
 	}
 
 	private static String lastSpoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		return speech().getLastSpokenText();
 	}
 
 	/**
@@ -102,8 +126,7 @@
 
 	@Test
 	public void quizFromTheVehiclesScreenAsksEveryRoundOnceAndReturnsThereAtTheEnd() {
-		VehicalsActivty vehicles = Robolectric.buildActivity(VehicalsActivty.class).setup().get();
-		vehicles.findViewById(R.id.quiz_view).performClick();
+		VehicalsActivty vehicles = topicWithQuizTapped(VehicalsActivty.class);
 		Activity from = vehicles;
 		Set<String> asked = new HashSet<String>();
 		// Rounds 1 to 10 are answered right and round 11 wrong, so the game lasts eleven rounds.
@@ -132,13 +155,12 @@
 			// The next round's intent is read from the quiz screen just finished.
 			from = quiz;
 		}
-		assertEquals(VehicalsActivty.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(from, VehicalsActivty.class);
 	}
 
 	@Test
 	public void wrongAnswerIsToldAndBackReturnsToTheTopicScreen() {
-		BodyPartsActivity bodyParts = Robolectric.buildActivity(BodyPartsActivity.class).setup().get();
-		bodyParts.findViewById(R.id.quiz_view).performClick();
+		BodyPartsActivity bodyParts = topicWithQuizTapped(BodyPartsActivity.class);
 		ActivityController<AlphabatesQuizActivity> controller = quizStartedBy(bodyParts, TextToSpeech.SUCCESS);
 		AlphabatesQuizActivity quiz = controller.get();
 		option(quiz, bodyParts.imageList, bodyParts.soundArray, false).performClick();
@@ -147,17 +169,16 @@
 		assertEquals(0, game().rightAnswers);
 
 		quiz.onBackPressed();
-		assertEquals(BodyPartsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(quiz, BodyPartsActivity.class);
 		assertTrue(quiz.isFinishing());
 		// Driving the lifecycle through to destroy must shut the quiz's speech engine down.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		assertTrue(speech().isShutdown());
 	}
 
 	@Test
 	public void quizOffersItsOptionsWhenTheSpeechEngineFails() {
-		ShapesActivity shapes = Robolectric.buildActivity(ShapesActivity.class).setup().get();
-		shapes.findViewById(R.id.quiz_view).performClick();
+		ShapesActivity shapes = topicWithQuizTapped(ShapesActivity.class);
 		AlphabatesQuizActivity quiz = quizStartedBy(shapes, TextToSpeech.ERROR).get();
 		// When speech fails no dialog is showing, yet the options still respond to a tap.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
